The viewer page builds its headword and gloss class names from the writing system ids in the config. If no writing system is flagged as main vernacular, or none as analysis, the page gets class names such as entry-name-null or gloss-null. No per-language style rule can match these, so the headwords or glosses lose their styling. The page should still carry a real language's id whenever the config lists a writing system that can fill the role. When there is none at all, it should carry a plain class name rather than one ending in null.

The constructor walks the writing systems once. It keeps the id of the first one flagged main vernacular and the first one flagged analysis. Nothing happens when a flag is missing, so vernacularId or analysisId simply stays null. appendEntry then joins that field straight onto the class name with StringBuilder.append. For a null String this writes the four letters "null", so a dictionary without the flag produces spans with class entry-name-null or gloss-null.

This matters because appendEntry's own comment says these suffixes exist "so per-language style rules can match each span". A suffix of null matches nothing in the style sheet. The page also looks unstyled for a reason that is not obvious: the style block in the head is written correctly, and only the spans are wrong. A config where only one writing system is flagged is probably not unusual, and neither is one where the flags were never set.

I see two ways to handle this. I could only stop the word null from appearing, or I could also find a sensible writing system when the flag is missing. Only the second helps the styling in the common case, since a bare class name still matches no per-language rule. So I do both. After the existing loop, a second pass fills whichever id is still null. For the vernacular role it takes the first writing system that is not flagged analysis. For the analysis role it takes the first one that is not flagged main vernacular. The rule is the same for both roles and avoids the obvious mismatch of putting glosses into the class of the main vernacular language. It also keeps the existing note that one writing system can supply both ids: a single writing system with no flags fills both roles. Flagged writing systems still win, because the first loop runs unchanged and the second pass only touches fields that are still null.

If the config lists no writing systems, or every one is flagged for the opposite role, an id can still be null after the fallback. For that case I build the class name in one small helper, languageClass. It returns the base name alone when the id is null, and the base, a hyphen and the id otherwise. appendEntry calls it for both the headword span and the gloss span. That removes the two places where the id was appended directly.

Two examples. First, a config with writing system "xyz" carrying no flags and "en" flagged analysis. Today analysisId is "en" and vernacularId stays null, so headwords sit in class entry-name-null while glosses sit in gloss-en. With the fallback, "xyz" is not flagged analysis, so vernacularId becomes "xyz" and the headword span gets class entry-name-xyz. analysisId is already set, so glosses keep gloss-en. Second, a config with an empty writing system list. Today the spans read entry-name-null and gloss-null. Afterwards they read entry-name and gloss.

For a config that already flags both roles, the output is exactly what it is today. The first loop sets both fields and the fallback pass changes nothing. The helper then produces the same strings as the old direct appends. The existing tests that count entry blocks are unaffected, because block classes and the number of blocks do not change.

Two comments must be updated. The constructor comment says only flagged writing systems are kept, and that now needs the fallback added. The appendEntry comment should mention the bare class name used when no id exists. I leave ids that are empty strings alone. They were never a problem of missing flags, and treating them specially would be a separate decision.

A test should build a config without any main vernacular flag and check that the page contains entry-name- followed by the first non-analysis id and no occurrence of "-null". A second test with an empty writing system list should check that the bare entry-name and gloss classes appear. A third check should confirm that with both flags present the class names are unchanged.

@@ -31,12 +31,23 @@
     public DictionaryController(DictionaryConfig config) {
         this.config = config;
         for (WritingSystem ws : config.getWritingSystems()) {
-            // Only the first writing system flagged as main vernacular and the first flagged as
-            // analysis are kept; one writing system can supply both ids.
+            // The first writing system flagged as main vernacular and the first flagged as
+            // analysis are preferred; one writing system can supply both ids.
             if (ws.isMainVernacular() && vernacularId == null) {
                 vernacularId = ws.getId();
             }
             if (ws.isAnalysis() && analysisId == null) {
+                analysisId = ws.getId();
+            }
+        }
+        for (WritingSystem ws : config.getWritingSystems()) {
+            // When a role has no flagged writing system, the first one not flagged for the other
+            // role fills it, so the class names still carry a real language id. If none fits,
+            // the id stays null and appendEntry uses the bare class name.
+            if (vernacularId == null && !ws.isAnalysis()) {
+                vernacularId = ws.getId();
+            }
+            if (analysisId == null && !ws.isMainVernacular()) {
                 analysisId = ws.getId();
             }
         }
@@ -106,12 +117,18 @@
 
     private void appendEntry(StringBuilder html, Entry entry, String block) {
         // Class names carry the writing system ids, for example entry-name- followed by the
-        // vernacular id, so per-language style rules can match each span.
+        // vernacular id, so per-language style rules can match each span. Without an id the
+        // bare name (entry-name, gloss) is used instead.
         html.append("<div class=\"").append(block).append("\"><div class=\"entry-name-line-main\">")
-                .append("<span class=\"entry-name-").append(vernacularId).append("\">").append(escape(entry.getHeadword()))
+                .append("<span class=\"").append(languageClass("entry-name", vernacularId)).append("\">").append(escape(entry.getHeadword()))
                 .append("</span> <span class=\"part-of-speech\">").append(escape(entry.getPartOfSpeech()))
-                .append("</span></div><div class=\"gloss-block\"><span class=\"gloss-").append(analysisId).append("\">")
+                .append("</span></div><div class=\"gloss-block\"><span class=\"").append(languageClass("gloss", analysisId)).append("\">")
                 .append(escape(entry.getGloss())).append("</span></div></div>\n");
+    }
+
+    private static String languageClass(String base, String id) {
+        // A missing id gives the base name alone, never a name ending in -null.
+        return id == null ? base : base + "-" + id;
     }
 
     private static String escape(String text) {
